Once this dialog is shown, the code that shows it learns nothing about how it ended. The normal and sensitivity buttons behave the same inside the dialog and differ only in a statistic name. Closing it with the close button, with back or with a tap outside leaves no trace the host can act on. Hosts should be able to find out, optionally, which option the user picked for which person, or that the dialog closed without a pick. Existing callers that only create and show the dialog must keep working unchanged.

Today the two option buttons do the same work. Each opens the chat panel for `mPerson.userId` with mode 8, calls `dismissAllowingStateLoss`, runs `recordSendSincere` and records one statistic. The only difference is the event name, "click_sincere_select_dialer_normal" or "click_sincere_select_dialer_sensitivity". The close button dismisses and records "click_sincere_select_dialer_dismiss". The user's choice reaches the statistics recorder and goes nowhere else. The host adds the fragment through a transaction and keeps the instance it gets from `newInstance`, but it has no way to hear back from it.

A second gap sits beside the first. A dialog can also be cancelled by the back key or a tap outside the window. The class overrides nothing for that, so a cancel closes the dialog with no statistic and no notice of any kind. A host that wants to, say, stop offering this person or try again later cannot tell a pick from a silent close.

I plan an optional listener interface nested in the fragment, with a setter. It has one method for a pick, given the person and a boolean that is true for the sensitivity button. It has a second method for closing without a pick, given the person.

The listener has to be optional. The one known caller does `newInstance(nearbyPerson)` and then `.add(...)` with the simple class name as tag, and never sets anything, so every call must null-check the field. That keeps the caller compiling and behaving exactly as now.

I looked at other ways to report back. I could require the host fragment or activity to implement the interface and look it up through `getActivity()` or `getParentFragment()`. That fits better with re-creation, but it would force the existing host to implement something it does not need, and the host here is a view holder, not a fragment. Adding the result to `recordSendSincere` or to the `recordOccurrence` key would change what gets stored, and that data may be read elsewhere, so I keep "send_sincere" exactly as it is.

A plain setter has one honest weakness. The field is not saved in the arguments bundle, so after re-creation the listener is null until a host sets it again. I state this in the setter's javadoc rather than hide it. With the null check, a re-created dialog reports to nobody, which is what happens today anyway.

The duplicated option branches now need one more identical step each. So I fold them into a private helper that takes the `sensitive` flag and the statistic event name. It runs the same four steps in the same order: open the chat panel, dismiss, record the send, record the statistic. Only after that does it call the listener. Putting the callback last means the host hears of the pick after the chat panel has been asked to open and the dialog has been dismissed, which matches the listener's javadoc. It also leaves the order of the existing side effects untouched. The comment over the old branches, which says they differ only in the event name, describes the helper call correctly once I reword it to mention the listener flag.

The close button branch keeps its dismiss and its statistic and then calls the not-picked method. For back and outside taps I override `onCancel(DialogInterface)`, call super first, and then call the same method. That needs the `android.content.DialogInterface` import. `dismissAllowingStateLoss` does not route through `onCancel`, so the close button and an option pick never report a second time through that path. The close button reports once from `onClick`, and a cancel reports once from `onCancel`.

There are some edge cases. The `AppUtils.isFastClick(500)` guard stays at the top of `onClick`, so a second tap inside that window fires no callback, just as it opens no second chat. `mPerson` can be null if the arguments lacked the person. In that case `onCancel` passes null to the listener, and the interface javadoc has to allow that. An option tap with a null person would already fail at `mPerson.userId` before reaching the listener. Guarding that is a separate matter I leave alone. All callbacks come from click and cancel handlers, so they run on the main thread. The host may touch views in them.

Two inputs show the difference. Take a male person and a tap on the sensitivity button after more than 500 ms. Today that opens the chat with mode 8, dismisses, schedules `recordOccurrence(userId, "send_sincere")` on the io scheduler, records the sensitivity event, and stops. With the change, those same four things happen in the same order, then a set listener receives `onSincereSelected(person, true)`. A tap on the normal button gives `false`.

Now take a back press while the dialog shows. Today it simply closes. With the change, a set listener receives `onSincereDismissed(person)`, and nothing is recorded, as before.

I also extend the class header comment, which says the close button only dismisses. It stays true for the dialog itself, but I add a sentence about the optional listener so the header covers the new way the dialog reports out.

A test should pin down several things. Each option button produces exactly one `onSincereSelected` with the right boolean. The close button and a cancel each produce exactly one `onSincereDismissed`. With no listener set, every path behaves as today. A tap inside the fast-click window produces no callback at all.

@@ -2,12 +2,15 @@
  * Shows a centred dialog that introduces one nearby person, taken from the fragment arguments,
  * with their avatar, nickname and a gender-dependent title. Either option button opens the chat
  * panel for that person, closes the dialog and records a send event in the background. The close
- * button only dismisses. Creating the fragment saves the person through NearbyManager and records
- * a show statistic. The lifecycle sets the order: onCreate reads the person, onCreateView builds
+ * button only dismisses. An optional listener tells the host which option was picked, or that
+ * the dialog was closed by the close button or by cancelling without a pick. Creating the
+ * fragment saves the person through NearbyManager and records a show statistic. The lifecycle
+ * sets the order: onCreate reads the person, onCreateView builds
  * the views, onActivityCreated fills them and onResume sizes the window.
  */
 package com.daltedex.smartdialer.nearby;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,28 @@
      * views.
      */
     private NearbyPerson mPerson;
+
+    /**
+     * Lets the host learn how the dialog ended. Every method runs on the main thread after the
+     * dialog has been asked to dismiss. The person is the one from the arguments and may be null.
+     */
+    public interface OnSincereSelectListener {
+        /** Called once when an option is picked; sensitive is true for the sensitivity button. */
+        void onSincereSelected(NearbyPerson person, boolean sensitive);
+
+        /** Called once when the dialog closes without a pick, by the close button or a cancel. */
+        void onSincereDismissed(NearbyPerson person);
+    }
+
+    private OnSincereSelectListener mListener;
+
+    /**
+     * Optional. The listener is held only by this instance and is not restored when the fragment
+     * is re-created, so a re-created dialog reports to nobody until a listener is set again.
+     */
+    public void setOnSincereSelectListener(OnSincereSelectListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Use this factory rather than the constructor, because onCreate reads the person back from
@@ -136,6 +161,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; dismissAllowingStateLoss does not come through here, so
+        // the close button and the options never report twice.
+        if (mListener != null) {
+            mListener.onSincereDismissed(mPerson);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Returns without acting while AppUtils.isFastClick(500) reports true, so a second tap in
         // that window cannot open the chat twice.
@@ -147,21 +182,33 @@
                 // which a plain dismiss would.
                 dismissAllowingStateLoss();
                 StatRecorder.record("path_sincere", "sincere_behaviour", "click_sincere_select_dialer_dismiss");
+                if (mListener != null) {
+                    mListener.onSincereDismissed(mPerson);
+                }
                 break;
             // The normal and sensitivity options do the same work: open the chat panel with mode
-            // 8, dismiss, and record the send. They differ only in the statistic event name.
+            // 8, dismiss, and record the send. They differ only in the statistic event name and
+            // in the flag handed to the listener.
             case R.id.frag_sincere_select_normal:
-                ChatUtil.enterChatPanel(mPerson.userId, 8);
-                dismissAllowingStateLoss();
-                recordSendSincere(mPerson.userId);
-                StatRecorder.record("path_sincere", "sincere_behaviour", "click_sincere_select_dialer_normal");
+                selectOption(false, "click_sincere_select_dialer_normal");
                 break;
             case R.id.frag_sincere_select_sensitivity:
-                ChatUtil.enterChatPanel(mPerson.userId, 8);
-                dismissAllowingStateLoss();
-                recordSendSincere(mPerson.userId);
-                StatRecorder.record("path_sincere", "sincere_behaviour", "click_sincere_select_dialer_sensitivity");
+                selectOption(true, "click_sincere_select_dialer_sensitivity");
                 break;
+        }
+    }
+
+    /**
+     * Opens the chat panel, dismisses, records the send and the statistic, and only then tells
+     * the listener which option was picked.
+     */
+    private void selectOption(boolean sensitive, String statEvent) {
+        ChatUtil.enterChatPanel(mPerson.userId, 8);
+        dismissAllowingStateLoss();
+        recordSendSincere(mPerson.userId);
+        StatRecorder.record("path_sincere", "sincere_behaviour", statEvent);
+        if (mListener != null) {
+            mListener.onSincereSelected(mPerson, sensitive);
         }
     }
 
